A device card that is given a second device, or a second type, keeps parts of the first one. Once the number label says IMEI or ID it never goes back, so a later MAC address sits under the wrong label. Once the version row is hidden, it stays hidden even when the next device has a version. Installers read these rows to identify hardware, so the label, the number and the version row should always match the card's current type and device, also when only the type changes. Cards that are filled once must look as they do today.

The rows that identify a device on this card are the label in tvMacTip, the number in tvMac and the version row llVersionParent. Three functions write them today: setDeviceType, setDeviceMac and setDeviceVersion. Each one only handles its special cases, and none of them states what the normal appearance is. That is why the card can move into a special state but never out of it.

The label shows this clearly. setDeviceType writes "IMEI:" for types 7, 8, 90 and 91 and "ID:" for 9999, and setDeviceMac writes "IMEI:" when the bean has type 40, 41, 42 or 44 with iteration number "101". No branch in either function writes an ordinary MAC label. The version row has the same fault, because both functions set it to View.GONE and neither sets it to visible. The existing comment in setDeviceMac even says that the row stays hidden for this card.

Take a card of type 49 that receives a bean with deviceType 40, iteration "101", an IMEI and a blank hardwareVersion. It shows the IMEI under "IMEI:" and hides the version row, which is right. Now the same card receives a bean with deviceType 40, iteration "1", mac "AA01" and hardwareVersion "2.0". Under the present lines tvMac becomes "AA01", but the label still says "IMEI:" and the version "2.0" is written into a row that remains hidden.

A type change alone goes wrong in a similar way. If a card with a bean moves from type 49 to type 7, setDeviceType changes the label to "IMEI:" but does not touch tvMac, so the MAC stays under an IMEI label. In the other direction, from 7 to 49, neither the label nor the number is corrected. A caller can only repair the number by pushing the same bean again, and even that does not repair the label.

One option is to add an else branch to the when in setDeviceType that resets the label and the row. That breaks a case that works now. setDeviceMessage runs setDeviceMac first and setDeviceType last, so for a type 49 card the else branch would overwrite the "IMEI:" that setDeviceMac has just written for the "101" bean. It would also bring back a version row that was hidden because the version is blank. The cause is that the decision is spread over several steps, so I want it made in one place from stored state.

I therefore let setDeviceMessage store the bean, the MAC and the version, and leave all drawing to setDeviceType, which it already calls at the end. setDeviceType calls refreshDeviceNumber and refreshDeviceVersion, and each of them computes the complete result from the fields on every call. setDeviceMac and setDeviceVersion then have no job left. The iteration number still arrives, because setDeviceType stores the one it is given.

The normal state needs a definition, and I do not want to guess it in code. The ordinary label text and the initial visibility of the version row come from the inflated layout. I read both directly after the inflate call, before any type has been applied, and keep them as defaultMacTip and defaultVersionVisibility. If the layout wording changes later, the card follows it without another constant to maintain.

Cards without a device need care. Callers build a DeviceNormalView from a context and call setDeviceType(49) or setDeviceType(51,"3") before there is any bean. Today that leaves the number, the version text and, for those types, the version row as the layout has them. The refresh functions therefore write the number and version text only when hasBeenBind is true, and a blank version hides the row only in that case as well.

This makes the order in setDeviceMessage matter. setBindStatue(true) has to run before setDeviceType, which is already so, and I note the reason in a comment there. A null bean still counts as bound: mac and hardwareVersion are then null, so the number is cleared and the version row is hidden, exactly as the present lines do. I use the bound flag instead of testing the bean for null precisely to keep that result.

The choice between MAC and IMEI keeps its present rules. The card types 7, 8, 90 and 91 always use the bean's imei, even if it is null. Otherwise the bean decides through the 40, 41, 42, 44 and "101" condition. For 9999 the label "ID:" still wins over "IMEI:", because setDeviceType runs last today and overwrites it, so I test 9999 first for the label only and leave the number selection independent of it.

The same 40, 41, 42, 44 and "101" condition also appears in the version hint code, where it hides the upgrade link. Since I need it as a named function for the number anyway, I let the hint use isImeiButton too. The hint behaves as before: the link is hidden for exactly the same beans. What improves is that the set of types is written once, so the number row and the upgrade link cannot drift apart when another button type is added.

With the new lines, the second bean from my example gives the layout's own label, "AA01" as the number, and the version row with "2.0" at its original visibility. The first bean gives the same picture as today. For the type change from 49 to 7 on a bound card, the label becomes "IMEI:", the number becomes the bean's imei, and the version row disappears. Going back to 49 restores the MAC, the label and, if the version is not blank, the row.

One consequence deserves a check. binding is a public property, so code elsewhere could hide llVersionParent or replace the label text directly. Such a change would now be overwritten by the next setDeviceType or setDeviceMessage call. I do not expect this, since the setters are the obvious way to drive the card, but a search for direct use of these two views is still worthwhile.

A test should reuse one view instance, because a fresh one never shows the problem. It should push the "101" bean and then the ordinary bean and compare label, number and row visibility with the layout values. It should switch a bound card from 49 to 7 and back, and cover a blank version followed by a filled one. It should also confirm that setDeviceType(49) on an unbound card leaves the number and the version row untouched, and that a null bean hides the row.

@@ -2,8 +2,10 @@
  * Shows one device card inside a LinearLayout: it inflates its layout binding, reads XML
  * attributes for type, install position, titles and iteration number, and fills the icon,
  * add-button text, MAC/IMEI label, version and bind state from them. Callers then push data
- * through setDeviceMessage, which stores the DeviceBean and re-runs the mac, version, bind and
- * type steps in that order. Small setters toggle single views. Taps on the unbind, enter, add,
+ * through setDeviceMessage, which stores the DeviceBean, marks the card as bound and re-runs the
+ * type step. That step redraws the number label, the number and the version row from the current
+ * type and bean, so these rows never keep content of an earlier device.
+ * Small setters toggle single views. Taps on the unbind, enter, add,
  * install-guide and upgrade views go to the DeviceCardClickListen held in clickListen, which is
  * read at tap time. Private fields such as deviceType, deviceIterationNumber and deviceBean are
  * shared by these methods, so later calls overwrite what earlier ones showed.
@@ -67,7 +69,7 @@
     private var deviceBean: DeviceBean? = null
     private var deviceCardClickListen: DeviceCardClickListen? = null
     /**
-     * Written by the XML attribute, by setDeviceType and by setDeviceVersion, so after
+     * Written by the XML attribute and by setDeviceType, which setDeviceMessage calls, so after
      * setDeviceMessage it holds the bean's iteration number. It is read when images and add text
      * are chosen and when the enter, add and upgrade callbacks are sent.
      */
@@ -96,10 +98,20 @@
      */
     var binding: ItemDeviceNormalViewBinding
 
+    /**
+     * The label text and the version row visibility as the layout defines them. They are read once
+     * after inflation, so that the refresh functions can return to them.
+     */
+    private val defaultMacTip: CharSequence
+    private val defaultVersionVisibility: Int
+
     init {
         // Inflates the item layout and attaches it to this LinearLayout, so the card's children
         // become this view's children.
         binding = ItemDeviceNormalViewBinding.inflate(LayoutInflater.from(context),this,true)
+        // Must be read before any type is applied, because setDeviceType changes both views.
+        defaultMacTip = binding.tvMacTip.text
+        defaultVersionVisibility = binding.llVersionParent.visibility
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val array = context.obtainStyledAttributes(attrs, R.styleable.deviceCardView)
         isShowAddTab = array.getBoolean(R.styleable.deviceCardView_isshowAddTab, false)
@@ -219,25 +231,15 @@
     }
 
     /**
-     * Stores both values and then changes only the MAC label and version row for the listed types.
-     * Other types leave those views as they were, so a switch away from 7, 8, 90, 91 or 9999 does
-     * not restore the label or the version row.
+     * Stores both values and then redraws the views that depend on them. The number label, the
+     * number and the version row are worked out afresh for every type, so a switch away from
+     * 7, 8, 90, 91 or 9999 does not leave their label or their hidden version row behind.
      */
     fun setDeviceType(deviceType: Int, deviceIterationNumber: String?=null) {
         this.deviceType = deviceType
         this.deviceIterationNumber = deviceIterationNumber
-        when (deviceType) {
-            7, 8, 90, 91 -> {//门磁 水浸 烟雾 燃气
-                binding.tvMacTip.text = "IMEI:"
-                binding.llVersionParent.visibility = View.GONE
-            }
-
-            9999 -> {//心率呼吸监护垫
-                binding.tvMacTip.text = "ID:"
-                binding.llVersionParent.visibility = View.GONE
-            }
-
-        }
+        refreshDeviceNumber()
+        refreshDeviceVersion()
         // Runs after the fields are stored, because setAddTabTitle reads
         // this.deviceIterationNumber instead of taking it as a parameter.
         setDeviceImage(deviceType, deviceIterationNumber)
@@ -497,13 +499,8 @@
                     deviceCardClickListen?.deviceUpgrade(updateDeviceType,deviceIterationNumber)
                 }
                 //类型为40/41/42/44且迭代号为101时不显示升级入口
-                val deviceType = deviceBean?.deviceType?.toInt()
-                if (deviceType == 40 || deviceType == 41
-                    || deviceType == 42 || deviceType == 44) {
-                    if (deviceBean?.deviceIterationNumber == "101"){
-                        binding.tvTheLatestVersionDesc.visibility = View.GONE
-
-                    }
+                if (isImeiButton()) {
+                    binding.tvTheLatestVersionDesc.visibility = View.GONE
                 }
 
             }else if (isLatestVersion == "1"){
@@ -522,20 +519,19 @@
      * 设置整个设备详情的显示信息
      */
      fun setDeviceMessage(deviceBean: DeviceBean?) {
-        // The bean is stored first because setDeviceMac and showIsTheLeasetVersionDesc read
-        // deviceBean instead of taking it as a parameter.
+        // The bean and the values taken from it are stored first, because the refresh functions
+        // and showIsTheLeasetVersionDesc read the fields instead of taking parameters.
         this.deviceBean = deviceBean
-        setDeviceMac(deviceBean?.mac)
-        // This also overwrites deviceIterationNumber with the bean's value. That value then
-        // reaches the callbacks and the setDeviceType call below.
-        setDeviceVersion(deviceBean?.hardwareVersion,deviceBean?.deviceIterationNumber)
+        this.deviceMac = deviceBean?.mac
+        this.deviceVersion = deviceBean?.hardwareVersion
         setGpsMessage(deviceBean?.longitude, deviceBean?.latitude)
-        // A null bean still marks the card as bound.
+        // A null bean still marks the card as bound. This must run before setDeviceType, because
+        // the number and the version are only written on a bound card.
         setBindStatue(true)
         hostNumber = deviceBean?.mainFrameNum
         // Re-runs the type setup with the existing deviceType field but the bean's iteration
-        // number, so the icon and add text follow the bean. For 7, 8, 90 and 91 the MAC label is
-        // set to the IMEI text after setDeviceMac ran.
+        // number, so the icon and add text follow the bean. It also redraws the number label, the
+        // number and the version row.
         setDeviceType(deviceType,deviceBean?.deviceIterationNumber)
     }
 
@@ -580,47 +576,56 @@
     }
 
     /**
-     * 设置设备mac
-     */
-    private fun setDeviceMac(deviceMac: String?) {
-        this.deviceMac = deviceMac
-        binding.tvMac.text = deviceMac
-        //类型为40/41/42/44且迭代号为101时显示IMEI
-        val deviceType = deviceBean?.deviceType?.toInt()
-        if (deviceType == 40 || deviceType == 41
-            || deviceType == 42 || deviceType == 44) {
-            if (deviceBean?.deviceIterationNumber == "101"){
-                binding.tvMac.text = deviceBean?.imei
-                binding.tvMacTip.text = "IMEI:"
-            }
-        }
-        //燃气探测器 烟雾探测器 水浸探测器 门磁
-        if (this.deviceType == 91 || this.deviceType == 90
-            ||this.deviceType == 8 || this.deviceType == 7
-        ){
-            // For these types the MAC text is replaced by the bean's IMEI even if the IMEI is
-            // null, which clears the text.
-            binding.tvMac.text = deviceBean?.imei
-        }
-
-        //如果获取的版本号为空则不显示
-        if (deviceBean?.hardwareVersion.isNullOrBlank()){
-            // No code in this view makes the version row visible again, so once it is hidden here
-            // it stays hidden for this card.
-            binding.llVersionParent.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * 版本设置
-     */
-    private fun setDeviceVersion(deviceVersion: String?,deviceInteration: String?) {
-        // Also rewrites deviceIterationNumber, which setDeviceMessage depends on before it calls
-        // setDeviceType.
-        this.deviceVersion = deviceVersion
-        this.deviceIterationNumber = deviceInteration
-        binding.tvVersion.text = deviceVersion
+     * 刷新设备编号（MAC/IMEI/ID）及其标签
+     */
+    private fun refreshDeviceNumber() {
+        val showImei = isShowImei()
+        binding.tvMacTip.text = when {
+            deviceType == 9999 -> "ID:"//心率呼吸监护垫
+            showImei -> "IMEI:"
+            else -> defaultMacTip
+        }
+        // An unbound card has no number yet, so it keeps the text from the layout.
+        if (hasBeenBind) {
+            // A missing IMEI clears the text; the MAC is not used in its place.
+            binding.tvMac.text = if (showImei) deviceBean?.imei else deviceMac
+        }
+    }
+
+    /**
+     * 是否显示IMEI而不是mac
+     */
+    private fun isShowImei(): Boolean {
+        return when (deviceType) {
+            7, 8, 90, 91 -> true//门磁 水浸 烟雾 燃气
+            else -> isImeiButton()
+        }
+    }
+
+    /**
+     * 设备信息的类型是否为40/41/42/44且迭代号为101
+     */
+    private fun isImeiButton(): Boolean {
+        // Looks at the type inside the bean, which can differ from the card's own deviceType.
+        return when (deviceBean?.deviceType?.toInt()) {
+            40, 41, 42, 44 -> deviceBean?.deviceIterationNumber == "101"
+            else -> false
+        }
+    }
+
+    /**
+     * 刷新版本号及其显示状态
+     */
+    private fun refreshDeviceVersion() {
+        if (hasBeenBind) {
+            binding.tvVersion.text = deviceVersion
+        }
+        val showVersion = when (deviceType) {
+            7, 8, 90, 91, 9999 -> false
+            //已绑定但获取的版本号为空则不显示
+            else -> !hasBeenBind || !deviceVersion.isNullOrBlank()
+        }
+        binding.llVersionParent.visibility = if (showVersion) defaultVersionVisibility else View.GONE
     }
 
 }
